A room user carries several signs that they may not talk or type: the two ban flags, the three microphone flags and the chat gag's end time. Nothing combines them. The only place that works out whether a gag still runs is the debug text, so a screen that wants to say why somebody is silent, who caused it or how long the gag lasts has to interpret the raw values itself. Let a user report the restrictions that hold at a given moment, with one consistent rule for each. Raw values, copying and debug text must stay the same.

RemoteUser holds six separate values that say whether somebody may take part in a room. isBannedByCredit and isBannedByAdmin are booleans, muted, mangerMike and muteSelf are integers that start at 0, and gagCancelTime is an integer that holds a time. Each is declared on its own, and no member relates them to each other. A caller that asks why this user is silent has to know all six and how to read each one.

The gag is the clearest case. Whether it still runs is worked out in one place only, inside the string template of toString, which compares System.currentTimeMillis() with gagCancelTime * 1000L. No code can use that result short of parsing debug text. A comment describing that isGag rule also sits directly above the unrelated comment for getRoomId, so the explanation is attached to nothing a caller can use.

I want the class to answer the question itself, because it owns all six values. The central piece is activeRestrictions, which returns the restrictions that hold at a given moment as a list of a nested enum, Restriction. I prefer a list to a single value because the restrictions are independent: somebody can be gagged in chat and have switched off their own microphone at the same time, and a moderator's screen should be able to show both.

The obvious smaller step is to add one boolean for the gag and stop there. That moves the calculation out of toString but leaves the microphone flags and bans as they are, and the question of who caused the silence stays open. Another option is to store a combined state that is refreshed whenever a flag changes. I reject that one because the gag ends by the passing of time, with no setter call, so a stored state goes stale. It also adds a field to an object that Gson fills. Computed members avoid both problems.

The order of the enum constants carries meaning. The two bans come first, then the chat gag, then the microphone restrictions with the manager's ban ahead of the other ban and the user's own switch last. micMuteSource takes the first active entry that silences the microphone. If mangerMike and muteSelf are both 1, it names the manager's ban, which is the useful answer, since the user switching their own microphone back on does not help.

Each entry also says whether it is imposed by somebody else, and hasImposedRestriction uses that. A user who has only muted themselves is not under moderation, and a screen that treats both cases alike misleads the moderator. Only the self mute is marked as not imposed.

The microphone flags are integers, and I count every value other than 0 as active. Their declarations give 0 as the default, which fits the reading that 0 means no restriction. Comparing with 1 would silently ignore any other value the server might use for a ban. This is an inference from the JSON keys and defaults, so it still has to be checked against what the server sends.

For the gag I keep the present comparison, including its boundary. With gagCancelTime at 1700000000, gagEndMillis is 1700000000000. Today the debug text says isGag=true at 1700000000000 and isGag=false one millisecond later, and isChatGagged gives the same two answers. The multiplication uses a Long factor, so even the largest Int of seconds does not overflow.

I add one explicit condition, gagCancelTime != 0. For the real clock it changes nothing, because any current time is greater than 0 and the old comparison is already false for a zero end time. It matters once the moment is a parameter: without it, a fresh user asked about moment 0 would count as gagged, since 0 <= 0. A test that uses small invented times would run into that at once.

chatGagSecondsLeft rounds up. At 1699999940500 with the same end time, 59500 milliseconds remain, and the result is 60; plain division would give 59 and would show 0 during the whole last second. At the exact end, isChatGagged is still true while the seconds left are 0. That single millisecond follows from keeping the existing boundary, and I would rather document it than move the boundary.

isAudibleOnMic combines micUserSeat with micMuteSource. The seat is documented as -1 when the user is not on the mic, so a user without a seat is not audible even if no flag is set. I leave the bans and the gag out of this answer, because nothing in the class says that either one closes the microphone.

copyFrom keeps copying exactly what it copies now. It carries the microphone flags but neither the ban flags nor the gag end, so after a call micMuteSource follows the other user while the gag and bans remain the target's own. RoomOnlineFragment calls copyFrom with the user from an event, and that user probably does not always carry a gag time, so overwriting it could wipe a valid gag. I state the limit in the comment instead. The remark beside muteSelf also has to be mended: it claims a private setter, yet muteSelf is a plain public var, and a reader of the microphone rules would draw the wrong conclusion. It is rippleId that has the private setter.

On compatibility, every existing property keeps its name, type and default, and toString prints the same fields in the same order, with isGag now read from isChatGagged. Java code creates RemoteUser too, so the functions with a default moment get JvmOverloads. MicUser extends this class, and other classes probably do as well, so I have to check that none of them already declares a member with one of the new names, since that would no longer compile.

Tests should fix the moment instead of reading the clock. They should pin the gag at its end and one millisecond after it, the rounding at 59500 remaining milliseconds, and a fresh user having no restrictions even at moment 0. They should also cover the precedence of mangerMike over muted over muteSelf, a self mute alone not counting as imposed, and isAudibleOnMic being false at seat -1. One more case should call copyFrom and confirm that the microphone source follows the other user while the ban flags stay.

@@ -4,6 +4,9 @@
 
 /**
  * open so other classes can extend this user.
+ *
+ * What keeps the user from talking or typing right now is read through [activeRestrictions]; the
+ * flags behind it keep the raw values.
  */
 open class RemoteUser : User() {
     /** The online list's sort value (larger first; GUESS of the key). */
@@ -15,14 +18,24 @@
     /** A turntable player's bet (the cancel message returns it); key GUESS: the setting's bet_gold. */
     @SerializedName("bet_gold")
     var betGold: Int = 0
+    /** Microphone ban on the user; 0 when there is none. */
     @SerializedName("ban_mike")
     var muted: Int = 0
+    /** Microphone ban set by a manager; 0 when there is none. */
     @SerializedName("manger_ban_mike")
     var mangerMike: Int = 0
+    /** The user's own microphone mute; 0 when it is off. */
     @SerializedName("ban_self")
     var muteSelf: Int = 0
 
     /**
+     * The restriction that silences the microphone, null when none does. A ban by somebody else
+     * wins over the user's own mute, because the user cannot lift it.
+     */
+    val micMuteSource: Restriction?
+        get() = activeRestrictions().firstOrNull { it.silencesMic }
+
+    /**
      * Has no SerializedName mapping, so it keeps 0 unless set in code.
      */
     var carCost: Int = 0
@@ -32,6 +45,10 @@
 
     /** The seat the user holds in the room, -1 when not on the mic. */
     var micUserSeat: Int = -1
+
+    /** True when the user holds a seat and no [micMuteSource] silences the microphone. */
+    val isAudibleOnMic: Boolean
+        get() = micUserSeat != -1 && micMuteSource == null
 
     // 情感值（外貌值）
     @SerializedName("love_value")
@@ -53,7 +70,8 @@
     val entryEffectId: Int
         get() = entryDecorId
     /**
-     * Neither banned flag has a SerializedName mapping; both stay false unless set in code.
+     * Neither banned flag has a SerializedName mapping; both stay false unless set in code, and
+     * [activeRestrictions] reports a ban only from then on.
      */
     var isBannedByCredit = false
     var isBannedByAdmin = false
@@ -89,8 +107,13 @@
     @SerializedName("is_got_first_pay_reward")
     val isGotFirstPayReward: Boolean = false
 
+    /** When the chat gag ends, in seconds since the epoch; 0 when there is no gag. */
     @SerializedName("gag_cancel_time")
     val gagCancelTime: Int = 0
+
+    /** [gagCancelTime] in milliseconds, e.g. 1700000000 becomes 1700000000000. */
+    val gagEndMillis: Long
+        get() = gagCancelTime * 1000L
 
     @SerializedName("hide")
     val isHideWelcome = false
@@ -119,6 +142,9 @@
     /**
      * Copies only the listed fields; everything else on this object is left as it was. A null
      * argument changes nothing.
+     *
+     * The microphone flags are among the copied fields, so [micMuteSource] follows [other]. The
+     * banned flags and the gag's end are not, so those restrictions stay this object's own.
      */
     fun copyFrom(other: RemoteUser?) {
         other?.let {
@@ -136,22 +162,73 @@
             isCharge = it.isCharge
             mangerMike = it.mangerMike
             friendlyLow = it.friendlyLow
+            // rippleId has a private setter, so it can be changed only inside this class, such as
+            // here.
             rippleId = it.rippleId
-            // muteSelf has a private setter, so it can be changed only inside this class, such as
-            // here.
             muteSelf = it.muteSelf
         }
     }
 
     /**
-     * isGag compares now in milliseconds with gagCancelTime scaled from seconds, e.g. 1700000000
-     * becomes 1700000000000; a zero cancel time reads as not gagged.
-     */
+     * Whether the chat gag still runs at [nowMillis]. The end itself ([gagEndMillis]) still counts
+     * as gagged; a zero cancel time reads as not gagged.
+     */
+    @JvmOverloads
+    fun isChatGagged(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        gagCancelTime != 0 && nowMillis <= gagEndMillis
+
+    /**
+     * Seconds from [nowMillis] until the chat gag ends, rounded up so that a countdown shows 1
+     * during the last second; 0 when the end is reached or there is no gag.
+     */
+    @JvmOverloads
+    fun chatGagSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long =
+        if (isChatGagged(nowMillis)) (gagEndMillis - nowMillis + 999L) / 1000L else 0L
+
+    /**
+     * Every restriction that holds at [nowMillis], in the order [Restriction] declares them; empty
+     * when there is none.
+     */
+    @JvmOverloads
+    fun activeRestrictions(nowMillis: Long = System.currentTimeMillis()): List<Restriction> =
+        Restriction.values().filter { isActive(it, nowMillis) }
+
+    /** True when somebody other than the user restricts them at [nowMillis]. */
+    @JvmOverloads
+    fun hasImposedRestriction(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        activeRestrictions(nowMillis).any { it.isImposed }
+
+    /** The one rule per restriction; any microphone flag other than 0 counts as set. */
+    private fun isActive(restriction: Restriction, nowMillis: Long): Boolean = when (restriction) {
+        Restriction.BANNED_BY_ADMIN -> isBannedByAdmin
+        Restriction.BANNED_BY_CREDIT -> isBannedByCredit
+        Restriction.CHAT_GAGGED -> isChatGagged(nowMillis)
+        Restriction.MIC_BANNED_BY_MANAGER -> mangerMike != 0
+        Restriction.MIC_BANNED -> muted != 0
+        Restriction.MIC_MUTED_BY_SELF -> muteSelf != 0
+    }
+
     /** The room the user is in ([room]); null when none. */
     @JvmName("roomIdOrNull")
     fun getRoomId(): String? = room.ifEmpty { null }
 
     override fun toString(): String {
-        return "RemoteUser(chatDecorId=$chatDecorId, entryDecorId=$entryDecorId, isBannedByCredit=$isBannedByCredit, isBannedByAdmin=$isBannedByAdmin, roomTitle=$roomTitle, isGuardian=$isGuardian, contributionValues='$contributionValues', gagCancelTime=$gagCancelTime, isGag=${System.currentTimeMillis() <= gagCancelTime * 1000L}, muted=$muted, mangerMike=$mangerMike, friendlyLow=$friendlyLow, carId=$carId, isGotFirstPayReward=$isGotFirstPayReward, love=$love, headDecorId=${headId}, turntableBonus=$turntableBonus, vipAperture=$vipAperture, isHideWelcome=$isHideWelcome,user:${super.toString()})"
+        return "RemoteUser(chatDecorId=$chatDecorId, entryDecorId=$entryDecorId, isBannedByCredit=$isBannedByCredit, isBannedByAdmin=$isBannedByAdmin, roomTitle=$roomTitle, isGuardian=$isGuardian, contributionValues='$contributionValues', gagCancelTime=$gagCancelTime, isGag=${isChatGagged()}, muted=$muted, mangerMike=$mangerMike, friendlyLow=$friendlyLow, carId=$carId, isGotFirstPayReward=$isGotFirstPayReward, love=$love, headDecorId=${headId}, turntableBonus=$turntableBonus, vipAperture=$vipAperture, isHideWelcome=$isHideWelcome,user:${super.toString()})"
+    }
+
+    /**
+     * A reason why the user may not talk or type. The order matters: [micMuteSource] picks the
+     * first active entry that silences the microphone.
+     *
+     * @property silencesMic true when the restriction closes the microphone
+     * @property isImposed true when somebody other than the user has set the restriction
+     */
+    enum class Restriction(val silencesMic: Boolean, val isImposed: Boolean) {
+        BANNED_BY_ADMIN(silencesMic = false, isImposed = true),
+        BANNED_BY_CREDIT(silencesMic = false, isImposed = true),
+        CHAT_GAGGED(silencesMic = false, isImposed = true),
+        MIC_BANNED_BY_MANAGER(silencesMic = true, isImposed = true),
+        MIC_BANNED(silencesMic = true, isImposed = true),
+        MIC_MUTED_BY_SELF(silencesMic = true, isImposed = false)
     }
 }
